The send dialog's bomb handling (type 34) is awkward to maintain. The weight for each bomb kind sits in a long nested switch in the constructor. The bomb title and description are built three times: once at construction and once in each branch of the hide toggle.

Unknown types are also handled badly. The constructor shows a "数据错误" toast and calls dismiss() before the dialog has ever been shown, so a caller that then shows it gets an empty dialog.

Please rework this so weight and text each have a single source. An unknown type should never open the dialog and should report the data error when the dialog is shown. Everything else must look and behave the same.

The constructor does two jobs. It maps fishType to a pair of string resources, and for type 34 it derives a gram weight from bombKind and bombSub. The fishType part is a flat switch with one line per case, and it reads well. The weight part is a nested switch inside case 34 with a case block per kind. Three groups of kinds give the same grams: 4 and 21 both give 4, 5 and 20 both give 8, and 7, 14 and 15 all give 32. A default covers every other kind with 0g. It is a lookup table written as control flow.

The rendering of type 34 is the part that drifts. The title is the base string plus "(" + grams + "g)". The description joins three parts: the base text, Grade.getDurationText(bombKind, bombSub) and the usage string. That expression appears once at the end of the constructor and once in each branch of the llyt_hide toggle. In the toggle, both branches rebuild the description exactly the same way, and the titles differ only in bombWeight against bombWeight*2. Any change to the format has to be made three times.

The hide state itself is handled inline as well. The toggle reads the tag, compares it with 0, writes 1 or 0, and swaps between iv_yt_addcb_press and iv_yt_addcb. The confirm button reads the same tag through a cast. So the meaning "0 is off, 1 is on" is spelled out in two places.

Then there is the invalid type. When fishType misses the switch, titleRes and descRes stay 0. The constructor shows a toast and calls this.dismiss() while still constructing. At that point the dialog has not been shown, so dismiss does nothing. The callers construct the dialog, attach a listener and probably show it right after. For a bad type, the user then sees a toast followed by a dialog whose views were never filled, with working sure and cancel buttons. The guard fires too early to keep the dialog closed.

For the weights I want a static table of {kind, grams} rows plus a small static lookup that returns 0 when no row matches. I considered an array indexed by kind, but kinds go up to 21 with gaps, and a dense array would hide which kinds are real. Rows read like the old cases and keep the shared values visible side by side. Kind 0 has no row, so it falls to the 0g default exactly as before.

One subtlety must survive. The old code copies this.bombKind into a local, turns the local into 20 when kind is 0 and bombSub is 1, and switches on that local. The field stays 0, so Grade.getDurationText still receives 0. The lookup takes kind and sub as parameters and rewrites only its own parameter, which keeps that split intact.

The constructor's separate rewrite is a different thing. It maps bombKind 0 with variant 1 to 21 and stores it in the field. That stays where it is, and the field comment stays true.

Case 34 in the fishType switch shrinks to three statements. It reveals the hide row when hidable is false, sets bombWeight from the lookup, and then assigns the title and description resources on the existing line. I keep the switch for the fishType mapping rather than turning it into a table too. It is already compact, and that would only add churn.

Rendering moves into one method. For any type other than 34, it sets titleRes and descRes on the views directly, as the old else branch did. For 34, it picks bombWeight or twice that depending on the hide state and builds the title and description with the same expressions the constructor used. The toggle then becomes two calls: flip the hide state, then render. The hide state gets a reader that treats any non-zero tag as on, matching the old toggle's == 0 test. It also gets a writer that sets the 0/1 tag and the matching drawable together. The confirm button passes the reader's result as 1 or 0, the same values the tag held, so the listener receives what it did before.

For the invalid type, I move the check to the point where it can act. The constructor no longer toasts or dismisses. It renders only when both resources are non-zero. An override of show() checks the same condition: if it fails, it shows the "数据错误" toast and returns without calling super.show(); otherwise it shows normally. The toast text and duration stay as they are. The only difference a caller notices is timing. The toast now appears at show() instead of at construction, and no empty dialog follows it. A caller that builds a dialog for a bad type but never shows it no longer gets a toast. That seems right, since nothing was about to be displayed.

A worked example shows the display is unchanged. Take fishType 34, bombKind 0, variant 1 and hidable false. The constructor stores 21. The lookup finds the {21, 4} row, so the title ends in "(4g)". Tapping the hide row sets the tag to 1, shows the pressed icon and retitles to "(8g)". Confirming passes 34 and 1. All of that matches the old lines.

A second example checks the sub rule. Take bombKind 0, bombSub 1 and variant 0. The lookup rewrites its own kind to 20 and finds 8, so the title shows "(8g)" while getDurationText still gets 0 and 1. For fishType 99, the old code toasted in the constructor and the caller's show() then opened a blank dialog. Now the views stay untouched, and show() toasts and returns.

Edge cases are few. For types other than 34 the hide row stays GONE, so the toggle cannot run there. If it somehow did, the render method would simply set the plain resources again, which is harmless. For type 34 with hidable true, the row is hidden and the tag stays 0, so confirm passes 0 as before. R string ids are never 0, so the validity check behaves like the old titleRes == 0 || descRes == 0 test. I also need to fix the comments the change makes false: the one on the nested switch, the one about dismiss inside the constructor, the one on the confirm cast, and the header, which should now say that an unknown type never opens.

Tests should pin down a few things. Every kind from the old switch must map to its old grams: 0, 1, 2, 3, 4, 21, 5, 6, 7, 8, 14, 15 and 20, plus an unlisted kind such as 9 giving 0. Kind 0 with sub 1 must give 8 while getDurationText still receives kind 0. The title must read "(4g)" for the variant 1 case, switch to "(8g)" after one toggle and back after a second. Confirm must deliver 0 or 1. For an unknown fishType, show() must leave the dialog not showing.

@@ -2,7 +2,8 @@
  * Confirmation dialog for sending an item chosen by fishType. The constructor maps fishType to a
  * title and a description string. For type 34 it also computes a displayed weight from the bomb
  * kind and can reveal a hide option. Confirming passes fishType and the hide checkbox's 0/1 tag to
- * SendFishConfirmListener; the hide row toggles that tag and doubles the shown weight.
+ * SendFishConfirmListener; the hide row toggles that tag and doubles the shown weight. A fishType
+ * without texts never opens: show() only toasts a data error.
  */
 package com.cytanix.app.yutang.helper;
 
@@ -40,6 +41,18 @@
 	 * Grams shown in the type-34 title; while the hide toggle is on, twice this value is shown.
 	 */
 	private int bombWeight;
+
+	/**
+	 * Grams per bomb kind, as {kind, grams}. Kinds not listed, including 0, weigh 0g. Kind 20 is
+	 * what weightOf looks up for kind 0 with bombSub 1.
+	 */
+	private static final int[][] BOMB_WEIGHTS = {
+		{ 1, 1 }, { 2, 2 }, { 3, 3 },
+		{ 4, 4 }, { 21, 4 },
+		{ 5, 8 }, { 6, 16 }, { 7, 32 }, { 8, 64 },
+		{ 14, 32 }, { 15, 32 },
+		{ 20, 8 },
+	};
 
 	public SendFishDialog(CytanixActivity activity, int fishType, int bombKind, int bombSub, int variant, boolean hidable) {
 		super(activity, R.style.dialog);
@@ -89,53 +102,7 @@
 		case 18:	titleRes = R.string.yutang_send_longxia;	descRes = R.string.yutang_send_desc_longxia;	break;
 		case 34:
 			if(!this.hidable)findViewById(R.id.llyt_hide).setVisibility(View.VISIBLE);
-			int kind = this.bombKind;
-			// Only the local copy becomes 20, so kind 0 with bombSub 1 shows 8g while the field
-			// stays 0 for the duration text.
-			if(kind == 0 && this.bombSub == 1)kind = 20;
-			// Kinds not listed here fall through to 0g, the same as kind 0.
-			switch (kind) {
-			case 0:
-				bombWeight = 0;
-				break;
-			case 1:
-				bombWeight = 1;
-				break;
-			case 2:
-				bombWeight = 2;
-				break;
-			case 3:
-				bombWeight = 3;
-				break;
-			case 4:
-			case 21:
-				bombWeight = 4;
-				break;
-			case 5:
-				bombWeight = 8;
-				break;
-			case 6:
-				bombWeight = 16;
-				break;
-			case 7:
-				bombWeight = 32;
-				break;
-			case 8:
-				bombWeight = 64;
-				break;
-			case 14:
-				bombWeight = 32;
-				break;
-			case 15:
-				bombWeight = 32;
-				break;
-			case 20:
-				bombWeight = 8;
-				break;
-			default:
-				bombWeight = 0;
-				break;
-			}
+			bombWeight = weightOf(this.bombKind, this.bombSub);
 			titleRes = R.string.yutang_send_bomb_nor;	descRes = R.string.yutang_send_desc_bomb_nor;	break;
 		case 55:	titleRes = R.string.yutang_send_warning;	descRes = R.string.yutang_send_desc_warning;	break;
 		case 56:	titleRes = R.string.yutang_send_earthworm;	descRes = R.string.yutang_send_desc_earthworm;	break;
@@ -144,54 +111,85 @@
 			break;
 		}
 
-		// A fishType missing from the switch leaves both resources at 0, so a toast is shown and
-		// dismiss is called from inside the constructor.
-		if (titleRes == 0 || descRes == 0) {
-			Toast.makeText(getContext(), "数据错误", Toast.LENGTH_SHORT).show();
-			this.dismiss();
-		} else if(fishType == 34){
-			// Type 34 builds its text at runtime. The title gets "(Ng)" appended, so kind 21 gives
-			// "(4g)". The description joins the base text, the duration for bombKind and bombSub,
-			// and the usage text.
-			titleView.setText(getContext().getResources().getString(titleRes) + "(" + bombWeight + "g)");
-			descView.setText(getContext().getResources().getString(descRes) + Grade.getDurationText(bombKind, bombSub) + getContext().getResources().getString(R.string.yutang_send_desc_bomb_use));
-		} else {
-			titleView.setText(titleRes);
-			descView.setText(descRes);
-		}
+		// A fishType missing from the switch leaves both resources at 0. The views are then left
+		// alone and show() reports the bad data instead of opening an empty dialog.
+		if (isValid()) renderText();
 	}
 	
 	public void setListener(SendFishConfirmListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Opens the dialog only when fishType has texts; otherwise a toast reports the bad data and
+	 * the dialog stays closed.
+	 */
+	@Override
+	public void show() {
+		if (!isValid()) {
+			Toast.makeText(getContext(), "数据错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.show();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_sure:
-			// The cast relies on the Integer tag set in the constructor or by the hide toggle.
-			if (listener != null) listener.onSendConfirm(fishType, (Integer) checkBox.getTag());
+			// The hide choice goes out as 0 or 1, the same values the tag holds.
+			if (listener != null) listener.onSendConfirm(fishType, isHideChecked() ? 1 : 0);
 			this.dismiss();
 			break;
 		case R.id.btn_cancel:
 			this.dismiss();
 			break;
 		case R.id.llyt_hide:
-			// Toggling flips the tag and icon and rewrites the title with double or single weight,
-			// so 4g becomes 8g and back. The description is rebuilt identically in both branches.
-			if (((Integer) checkBox.getTag()) == 0) {
-				checkBox.setTag(1);
-				checkBox.setImageResource(R.drawable.iv_yt_addcb_press);
-				titleView.setText(getContext().getResources().getString(titleRes) + "(" + bombWeight*2 + "g)");
-				descView.setText(getContext().getResources().getString(descRes) + Grade.getDurationText(bombKind, bombSub) + getContext().getResources().getString(R.string.yutang_send_desc_bomb_use));
-			} else {
-				checkBox.setTag(0);
-				checkBox.setImageResource(R.drawable.iv_yt_addcb);
-				titleView.setText(getContext().getResources().getString(titleRes) + "(" + bombWeight + "g)");
-				descView.setText(getContext().getResources().getString(descRes) + Grade.getDurationText(bombKind, bombSub) + getContext().getResources().getString(R.string.yutang_send_desc_bomb_use));
-			}
+			// Toggling flips the tag and icon and redraws the text, so the title shows double or
+			// single weight and 4g becomes 8g and back.
+			setHideChecked(!isHideChecked());
+			renderText();
 			break;
 		}
 	}
+	
+	/**
+	 * Grams for a bomb kind. Only the local copy becomes 20, so kind 0 with sub 1 shows 8g while
+	 * the bombKind field stays 0 for the duration text.
+	 */
+	private static int weightOf(int kind, int sub) {
+		if (kind == 0 && sub == 1) kind = 20;
+		for (int[] row : BOMB_WEIGHTS) {
+			if (row[0] == kind) return row[1];
+		}
+		return 0;
+	}
+	
+	private boolean isValid() {
+		return titleRes != 0 && descRes != 0;
+	}
+	
+	private boolean isHideChecked() {
+		return ((Integer) checkBox.getTag()) != 0;
+	}
+	
+	private void setHideChecked(boolean checked) {
+		checkBox.setTag(checked ? 1 : 0);
+		checkBox.setImageResource(checked ? R.drawable.iv_yt_addcb_press : R.drawable.iv_yt_addcb);
+	}
+	
+	private void renderText() {
+		if (fishType != 34) {
+			titleView.setText(titleRes);
+			descView.setText(descRes);
+			return;
+		}
+		// Type 34 builds its text at runtime. The title gets "(Ng)" appended, so kind 21 gives
+		// "(4g)", doubled while hide is checked. The description joins the base text, the
+		// duration for bombKind and bombSub, and the usage text.
+		int grams = isHideChecked() ? bombWeight * 2 : bombWeight;
+		titleView.setText(getContext().getResources().getString(titleRes) + "(" + grams + "g)");
+		descView.setText(getContext().getResources().getString(descRes) + Grade.getDurationText(bombKind, bombSub) + getContext().getResources().getString(R.string.yutang_send_desc_bomb_use));
+	}
 
 }
